When adding a bank account is answered with a successful response whose value is false, or a withdrawal or card change fails, the payments contract offers no way to leave a diagnostic trace. We want an opt-in way to have these outcomes reported as short messages, without card details, bank details or server error bodies. Callers must get the same responses as today, and reads stay unreported.

PaymentsInteractor only declares calls, so each result goes straight to whoever asked for it and nothing at this level records a bad one. The awkward case is addNewBankAccount: it returns NetworkResponse<Boolean, ErrorEntity>, and its comment already warns that the value has to be checked as well as the response type. A Success holding false is therefore a refusal that looks like a success, and any diagnostic that only watches for error types would miss it.

An interface has no place to log from, because a default body here would do nothing once an implementation overrides it. I prefer a wrapper, DiagnosticPaymentsInteractor, which delegates the whole interface and overrides only withdraw, addCard, deleteCard and addNewBankAccount. These calls move money or change saved payment details, so a lost failure costs most there. The wrapper takes a report function instead of choosing a logger, which keeps the domain code free of a logging dependency. The alternative is a describing helper that every view model has to remember to call, and AddBankAccountViewModel and AddCardViewModel would then each repeat the same step. Wrapping once, where the interactor is provided, covers them all.

Take addNewBankAccount answering Success with body false. At present the caller receives that response and no trace is left here. Through the wrapper the caller receives the same response, and report gets "addNewBankAccount was accepted but returned false". If withdraw ends in a ServerError with code 500, the message is "withdraw failed: server error, code 500". A Success holding true, or a successful withdrawal, produces no message.

The messages need care because addCard takes the card number and cvv as raw strings. I pass only the operation name and the response into reportFailure, never the arguments, and I leave out the ServerError body because it could echo submitted data. A NetworkError includes its exception, which is what makes a connection problem diagnosable. Any remaining response kind is printed whole, since it probably carries just the cause; whether such a cause can quote response text still has to be checked before the messages go anywhere beyond a local log. An exception thrown by the delegate, including coroutine cancellation, passes through without a report, and an exception thrown by report would reach the caller, so the function supplied should not throw.

Existing users of the interface compile and behave as before, because no declaration in it changes. Nothing is reported until the place that provides PaymentsInteractor wraps its implementation, and that step is separate. The header comment should mention the wrapper so that it gets found. A test with a fake delegate should pin down the false case, one message for each error kind, silence on real success, and that the very same response object comes back. It should also check that no card number or cvv passed to addCard appears in a message when the failure is a ServerError.

@@ -5,6 +5,8 @@
  * GetAccountsError for payments data, conditions and terms, CardAddError for adding a card, and
  * ErrorEntity elsewhere. getHistory instead returns a Flow of PagingData, so history arrives page
  * by page as the flow is collected rather than in one response.
+ * DiagnosticPaymentsInteractor can wrap an implementation to report failed withdrawals, card
+ * changes and bank account additions.
  */
 package com.dalneza.brokstock.domain.interactor
 
@@ -71,3 +73,37 @@
 	suspend fun addNewBankAccount(data: Map<String, Map<String, String>>): NetworkResponse<Boolean, ErrorEntity>
 	suspend fun getBankAccounts(): NetworkResponse<List<BankAccountEntity>, ErrorEntity>
 }
+
+/**
+ * Passes every call on to delegate and reports withdrawals, card changes and bank account additions
+ * that did not succeed. Arguments and server error bodies are left out of the reports, because they
+ * can hold card and bank details.
+ */
+class DiagnosticPaymentsInteractor(
+	private val delegate: PaymentsInteractor,
+	private val report: (String) -> Unit
+) : PaymentsInteractor by delegate {
+	override suspend fun withdraw(entity: WithdrawRequestEntity): NetworkResponse<Unit, ErrorEntity> =
+		delegate.withdraw(entity).also { reportFailure("withdraw", it) }
+	override suspend fun addCard(cardNumber: String, month: Int, year: Int, cardHolderName: String, cvv: String): NetworkResponse<CardEntity, CardAddError> =
+		delegate.addCard(cardNumber, month, year, cardHolderName, cvv).also { reportFailure("addCard", it) }
+	override suspend fun deleteCard(entity: CardDeleteRequestEntity): NetworkResponse<Unit, ErrorEntity> =
+		delegate.deleteCard(entity).also { reportFailure("deleteCard", it) }
+	override suspend fun addNewBankAccount(data: Map<String, Map<String, String>>): NetworkResponse<Boolean, ErrorEntity> =
+		delegate.addNewBankAccount(data).also { response ->
+			if (response is NetworkResponse.Success && !response.body) {
+				report("addNewBankAccount was accepted but returned false")
+			}
+			reportFailure("addNewBankAccount", response)
+		}
+
+	private fun reportFailure(operation: String, response: NetworkResponse<*, *>) {
+		val reason = when (response) {
+			is NetworkResponse.Success -> return
+			is NetworkResponse.ServerError -> "server error, code ${response.code}"
+			is NetworkResponse.NetworkError -> "network error, ${response.error}"
+			else -> "other error, $response"
+		}
+		report("$operation failed: $reason")
+	}
+}
